The electric-motorcycle list screens fill their rows from device message callbacks, which often arrive off the UI thread. The base class only offers a way to post a refresh. Subclasses therefore change the backing list on the callback thread and ask for a redraw afterwards. The ListView can lay out in between and see a different row count than it was told about, which can crash the screen. Subclasses need a supported way to replace, extend or update rows from any thread, with the change and the refresh applied together on the UI thread.

Today `initLogic` passes whatever `getItems()` returns straight into the `ItemAdapter`, and the comment there tells subclasses to change that same list later rather than replace it. The only other help the base gives is `notifyAdapterChanged`. Its javadoc says it posts `notifyDataSetChanged` to the UI thread so subclasses can call it from message callbacks on other threads. Two subclasses, the recharge-state and about-version screens, call `notifyAdapterChanged()`, probably right after filling their list inside such a callback.

That pattern is the weakness. The refresh is posted to the UI thread, but the list change that comes before it is not. Between a background `clear()` and `addAll()` and the posted `notifyDataSetChanged`, the UI thread may measure or lay out the ListView. The adapter then reports a count the view was never told about. Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification. At best it draws a half-filled list. The base class owns the adapter and the list, so it is the right place to make "change rows, then refresh" one step on one thread.

Take a concrete case. The list holds 3 rows, and a callback wants to show 5. Today the subclass clears on the callback thread (size 0), adds 5 (size 5), then posts the refresh. A layout pass in that window sees 0 or 5 rows while the view still expects 3. With the new behaviour the subclass hands over the 5 rows. Nothing in the backing list changes until a runnable on the UI thread clears it, adds the 5 and calls `notifyDataSetChanged` in one go. The ListView only ever sees 3 rows, and then 5 rows with a notification.

To do this the base must keep a reference to the list it gave the adapter. I add a private `items` field, set it from `getItems()` in `initLogic`, and pass that same reference to `ItemAdapter`. The call order stays as it is: `getItems` is still called exactly once, before `getDialogListener`, the adapter is still built and attached before the click listener, and `loadData` still runs last. Subclasses that fill the list inside `loadData` and call `notifyAdapterChanged` keep working unchanged.

I add three protected final helpers. `replaceItems` swaps all rows, `appendItems` adds rows at the end, and `setItem` changes one row in place. Each posts a single runnable that changes `items` and then calls `adapter.notifyDataSetChanged()`. I considered only documenting "mutate on the UI thread", but every subclass would then write its own `runOnUiThread` wrapper. I also considered letting the adapter take a fresh list. The adapter is built once and `ItemAdapter`'s API beyond its constructor and `notifyDataSetChanged` is not something this class uses, so editing the one backing list in place is the option that needs nothing new from the adapter.

`replaceItems` and `appendItems` copy the incoming list into a new ArrayList at call time, on the caller's thread. That matters for two reasons. A caller that keeps reusing its own buffer after the call cannot change what ends up on screen. And a caller that passes the adapter's own list back in, as a subclass that still holds the `getItems` result might, does not lose its rows. Without the copy, the runnable's `clear()` would empty the very list it is about to add from. With the copy, the snapshot survives the clear. This needs an import of `java.util.ArrayList`.

For null input, `replaceItems(null)` empties the list, which is the natural reading of "show nothing". `appendItems` returns early for null or an empty list, so it posts no runnable and triggers no redraw. For `setItem`, the bounds check happens inside the runnable, against the list as it is when the runnable runs on the UI thread. An earlier posted replace may have shrunk the list. If position is below 0 or at or past `items.size()`, the update is dropped instead of throwing an IndexOutOfBoundsException on the main thread. For example, with 3 rows, `setItem(2, x)` replaces the last row, while `setItem(3, x)` does nothing.

One edge case stays the subclass's responsibility. The list returned by `getItems()` must be mutable for these helpers, because they call `clear`, `addAll` and `set` on it. A fixed-size list such as one from `Arrays.asList` would throw on the UI thread. I state this on the `getItems` javadoc rather than silently wrapping the list. Wrapping it would break subclasses that still change their own reference directly, since the adapter would then hold a different list than the subclass. Subclasses presumably keep an ArrayList field today, which this still has to be checked against, but nothing in the helpers changes behaviour for screens that never call them.

Comments have to follow. The `initLogic` comment now says the list is kept for the helpers and that subclasses should use them, or change that same list only on the UI thread. The header comment gains a sentence saying the rows can be changed from any thread through these helpers. The `getItems` javadoc explains that it is called once and that its result becomes the adapter's backing list.

`notifyAdapterChanged` itself stays as it is, since existing callers rely on it and it is still correct after a change made on the UI thread. The existing abstract methods keep their names and signatures, so every subclass still compiles and behaves as before.

A test should pin down several things. Calling `replaceItems` with the adapter's own list keeps its rows. `replaceItems(null)` leaves zero rows and one notification. `appendItems` with an empty list causes no notification. `setItem` with position equal to the size leaves the list untouched. After `replaceItems` is called from a background thread, the adapter's count changes only when the UI-thread runnable runs, and it changes together with the notification.

@@ -2,7 +2,9 @@
  * Base for the electric-motorcycle list screens. It sets the top bar and finds the list view, then
  * in initLogic builds an ItemAdapter over the subclass's items and listeners before calling
  * loadData. initView, initLogic and getLayoutId are final, so every subclass shares this layout
- * and this order. initLogic uses listView, so initView must have run before it.
+ * and this order. initLogic uses listView, so initView must have run before it. After that,
+ * replaceItems, appendItems and setItem change the rows from any thread, applying the change and
+ * the refresh together on the UI thread.
  */
 package com.minerix.iot_hardware.main.device.electric_motorcycle;
 
@@ -16,6 +18,7 @@
 import com.minerix.iot_hardware.main.device.electric_motorcycle.interfaces.I_ElectricMotorcycleCommon;
 import com.minerix.iot_hardware.main.device.electric_motorcycle.interfaces.OnViewActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minerix.com.commonmodule.util.TopBarUtil;
@@ -37,6 +40,11 @@
      * The adapter is created once in initLogic; notifyAdapterChanged needs it to be set.
      */
     private ItemAdapter adapter;
+    /**
+     * The list handed to the adapter in initLogic. Once the screen is set up it is only changed on
+     * the UI thread, through replaceItems, appendItems and setItem.
+     */
+    private List<I_ElectricMotorcycleCommon> items;
 
     @Override
     protected void initStatusBar() {
@@ -51,9 +59,11 @@
 
     @Override
     protected final void initLogic() {
-        // The list returned by getItems at this point is the one the adapter gets, so subclasses
-        // should change that same list later rather than replace it.
-        adapter = new ItemAdapter(this, getItems(), getDialogListener());
+        // The list returned by getItems at this point is the one the adapter gets. It is kept so
+        // the helpers below can change it on the UI thread; subclasses should use them, or change
+        // that same list only on the UI thread, rather than replace it.
+        items = getItems();
+        adapter = new ItemAdapter(this, items, getDialogListener());
         listView.setAdapter(adapter);
         // A null listener is allowed and leaves the rows without click handling.
         listView.setOnItemClickListener(getItemClickListener());
@@ -81,7 +91,66 @@
         });
     }
 
+    /**
+     * Replaces all rows with newItems and refreshes the list. The contents are copied at call
+     * time, so the caller may keep changing its own list afterwards, and passing the current list
+     * back in keeps its rows. Passing null empties the list. Safe to call from any thread.
+     */
+    protected final void replaceItems(List<I_ElectricMotorcycleCommon> newItems) {
+        final List<I_ElectricMotorcycleCommon> snapshot = newItems == null
+                ? new ArrayList<I_ElectricMotorcycleCommon>()
+                : new ArrayList<I_ElectricMotorcycleCommon>(newItems);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(snapshot);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
+    /**
+     * Adds newItems after the current rows and refreshes the list. Null or empty input is ignored.
+     * Safe to call from any thread.
+     */
+    protected final void appendItems(List<I_ElectricMotorcycleCommon> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final List<I_ElectricMotorcycleCommon> snapshot = new ArrayList<I_ElectricMotorcycleCommon>(newItems);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.addAll(snapshot);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the row at position and refreshes the list. The position is checked on the UI
+     * thread against the rows at that moment; an out-of-range position is ignored.
+     * Safe to call from any thread.
+     */
+    protected final void setItem(final int position, final I_ElectricMotorcycleCommon item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                items.set(position, item);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Called once in initLogic; the returned list becomes the adapter's backing list. It must be
+     * mutable and non-null if replaceItems, appendItems or setItem are used.
+     */
     protected abstract List<I_ElectricMotorcycleCommon> getItems();
 
     protected abstract void loadData();
